In the intro's connect-the-dots step, a wrong path gives the player no feedback. Lifting the finger on anything other than "Miss", such as "ssMi" or a lone "Mi", wipes the dots, the line and the answer text in the same instant. The player never sees what they joined or that it was wrong. A wrong path should stay on screen for a moment and clearly read as an error: shown in red, with a short sideways shake. During that moment touches should be ignored. Then everything resets as today. The success path and a lift with nothing selected should behave as now.

Today the end of every gesture runs through checkAnswer. It looks up tv_answer and joins the syllables of selectedPath in order. If the result equals "Miss", it sets gameState to 3 and calls enterStep3 on the activity. In every other case it runs the reset at once: selectedPath.clear(), answerView.setText(""), both dotActive false, both dotEnabled true, both dotPending false. The draw thread picks that up on its next pass. For path [1, 0], the answer text "ssMi" that updateAnswerText had just shown is blanked the moment the finger lifts. The cyan dots turn alto and the connecting line vanishes. In a tutorial that is the wrong moment to erase the evidence. The player cannot tell whether the game rejected the answer or simply failed to register the gesture.

What I want is a short feedback window that only wrong, non-empty paths get. During it, the chosen dots and the line between them are drawn in an error colour. The answer text turns the same colour. The whole figure shakes sideways with a motion that dies out. When the window ends, the exact reset from today runs and the text colour goes back. An empty path, where the finger went down and up without touching a dot, still resets immediately, because there is nothing to show. The "Miss" branch is not touched.

The reset must run later, and I have to decide where that delay lives. The draw thread could compare the clock and do the reset itself. But every write to selectedPath, dotActive, dotEnabled, dotPending and answerView currently happens on the UI thread, from onTouchEvent and its helpers. Moving a reset onto the draw thread would add a second writer and a TextView touched off the UI thread. So I queue a Runnable with the view's own postDelayed, which runs on the UI thread, and keep the draw thread a pure reader. The old reset block becomes a small resetDots method. The immediate empty-path branch and the delayed Runnable both call it, so the two resets cannot drift apart.

A volatile showingWrongAnswer flag marks the window, with a volatile wrongAnswerStartTime beside it for the shake. showWrongAnswer writes the start time before setting the flag. The draw thread checks the flag first, so it never uses a start time left over from an earlier round. The Runnable calls resetDots before clearing the flag. The draw thread could see the flag still true for one more frame. By then no dot is active, so nothing is painted red that should not be, and no dot flashes cyan between the red state and the reset.

Touches during the window are ignored by extending the early return in onTouchEvent to cover showingWrongAnswer, next to the gameState check. A finger that comes down during the window and keeps moving after it ends is handled safely. The ignored DOWN never set isTouchReleased back to false, so handleTouch and trackTouch keep returning early for the rest of that gesture. Its UP reaches checkAnswer with an empty path and takes the immediate reset, which changes nothing visible. The player just starts a fresh gesture.

For the colour I use Color.RED through a WRONG_ANSWER_COLOR constant. It is declared static and non-final like MIN_MOVE_DISTANCE and the dp sizes, which needs an import of android.graphics.Color. drawDots already sets dotPaint's colour per dot on every frame. I add the error case inside the dotActive branch, so active dots take WRONG_ANSWER_COLOR while the flag is set and stay cyan otherwise. Inactive dots keep wm_alto.

The line is trickier because linePaint is shared between drawSelectedLines and drawDragLine. I considered a second Paint copied from linePaint. I prefer to follow the drawDots pattern and set linePaint's colour at the top of drawSelectedLines on every frame, before the lock and before the size check. If the colour were set only inside the size-above-1 branch, it would stay red after a reset. The next frames have a path of size 0 or 1, and the next drag line would then come out red. Setting it unconditionally, with cyan from the same resource drawDots uses, means drawDragLine, which run() calls after drawSelectedLines, always sees the right colour.

For the shake I translate the canvas rather than move the dots. dotPositions also feed the hit rects and text positions. Shifting them would make the hit areas wander and would need restoring afterwards. In run(), canvas.save() already comes before drawColor, and canvas.restore() already follows drawSyllables inside the gameState == 2 block. A canvas.translate placed at the top of that block, only while showingWrongAnswer, moves the dots, the lines and the labels together. It leaves the background and the next frame untouched.

The offset comes from a new getShakeOffset. progress is the elapsed time over WRONG_ANSWER_FEEDBACK_MS, capped at 1. The angle is progress × WRONG_ANSWER_SHAKES × 2π. The offset is sin(angle) × shakeAmplitudePx × (1 − progress). The amplitude is SHAKE_AMPLITUDE_DP converted with displayMetrics.density in the constructor, the same way dotRadiusPx is.

Take 600 ms, 3 shakes, 8 dp and density 2.0. That gives a 16 px amplitude. At 50 ms, progress is about 0.083, the angle is π/2, and the offset is about 16 × 0.917 ≈ 14.7 px. At 300 ms the angle is 3π and the offset is 0. At 600 ms and later, the (1 − progress) factor is 0, so a frame drawn just before the reset lands does not jump.

Now two examples end to end. The player drags from "ss" to "Mi" and lifts. Today checkAnswer builds "ssMi", fails the "Miss" test and resets at once, so the next frame shows two alto dots and an empty answer. With the new lines, the same path is non-empty and fails the test, so showWrongAnswer runs. tv_answer keeps "ssMi" but in red. Both dots and the line between them draw red and shake for 600 ms. Then the Runnable clears the path, blanks the text, restores the saved text colour and drops the flag. The second example is a tap in empty space and a lift. It gives an empty answerText, and both today and afterwards it goes straight to resetDots.

The text colour is saved with getCurrentTextColor just before it is turned red, and put back in the Runnable. resetDots itself does not touch the colour, because the immediate empty-path reset never changed it.

One more case is the view leaving the window mid-feedback. onDetachedFromWindow already calls release(), which is empty today. I give it the job of ending a running feedback. It removes the queued Runnable with removeCallbacks and runs it directly, so the dots, the path and the text colour are left consistent and nothing stays queued. answerView is non-null there, because the flag is only ever set after checkAnswer has assigned it. stopThread and startThread keep their signatures, so the activity's pause and resume calls are unaffected.

The comments that change meaning also need updating: the class header, which says anything but "Miss" resets every dot, and the checkAnswer Javadoc, which says "ssMi" and "Mi" reset every flag.

A test should pin down several things. Lifting on [1, 0] keeps "ssMi" visible in red and leaves dotActive set until WRONG_ANSWER_FEEDBACK_MS has passed, and only then clears everything. Touches during that window change nothing. An empty lift resets without any delay. The drag line of the next attempt is cyan again. The "Miss" path still reaches enterStep3 with no delay.

@@ -2,7 +2,8 @@
  * Runs a two-dot exercise in which the player drags a finger from the dot labelled "Mi" to the dot
  * labelled "ss". Touch events on the UI thread build selectedPath and show the joined syllables in
  * the parent's tv_answer. Lifting the finger checks for "Miss": a match advances the IntroActivity
- * to step 3, anything else resets every dot. A separate thread, started by startThread and joined
+ * to step 3, an empty path resets every dot at once, and any other path is shown shaking in red
+ * for a moment before every dot is reset. A separate thread, started by startThread and joined
  * by stopThread, redraws the surface in a loop from the same fields. Positions, hit rects and
  * label paint are set in onSizeChanged, so that must run before touches or drawing use them.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -43,6 +45,18 @@
     private static int DOT_RADIUS_DP = 40;
     private static int TEXT_SIZE_DP = 24;
     private static int PADDING_DP = 5;
+    /**
+     * How long a wrong path stays on screen, drawn in WRONG_ANSWER_COLOR and shaking sideways,
+     * before every dot is reset.
+     */
+    private static long WRONG_ANSWER_FEEDBACK_MS = 600;
+    /**
+     * Largest sideways shift of the shake, in dp. The shake swings back and forth
+     * WRONG_ANSWER_SHAKES times and dies out towards the end of the feedback.
+     */
+    private static int SHAKE_AMPLITUDE_DP = 8;
+    private static int WRONG_ANSWER_SHAKES = 3;
+    private static int WRONG_ANSWER_COLOR = Color.RED;
 
     private Context context;
     private SurfaceHolder surfaceHolder;
@@ -87,6 +101,14 @@
      * Marked volatile so the draw thread sees stopThread's false and leaves its loop.
      */
     private volatile boolean running;
+    /**
+     * True while a wrong path is being shown. Touches are ignored and the draw thread paints the
+     * path in WRONG_ANSWER_COLOR until wrongAnswerReset clears it.
+     */
+    private volatile boolean showingWrongAnswer;
+    private volatile long wrongAnswerStartTime;
+    private int shakeAmplitudePx;
+    private int answerTextColor;
     private int dotRadiusPx;
     /**
      * dotActive marks a dot on the path, which is drawn cyan. dotEnabled allows a dot to be
@@ -127,6 +149,7 @@
         dotRadiusPx = (int) (DOT_RADIUS_DP * displayMetrics.density);
         textSizePx = (int) (TEXT_SIZE_DP * displayMetrics.density);
         hitSlopPx = (int) (PADDING_DP * displayMetrics.density);
+        shakeAmplitudePx = (int) (SHAKE_AMPLITUDE_DP * displayMetrics.density);
 
         this.context = context;
 
@@ -245,8 +268,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // In any other state, touches are consumed but ignored.
-        if (gameState != 2)
+        // In any other state, and while a wrong path is being shown, touches are consumed but
+        // ignored.
+        if (gameState != 2 || showingWrongAnswer)
             return true;
 
         // These locals shadow the touchX/touchY fields, which change only through trackTouch.
@@ -292,8 +316,9 @@
     }
 
     /**
-     * Joins the syllables in path order. Only [0, 1] gives "Miss"; [1, 0] gives "ssMi" and a
-     * single dot gives "Mi", and both of those reset every flag and clear the answer. The casts
+     * Joins the syllables in path order. Only [0, 1] gives "Miss". Any other non-empty path, such
+     * as [1, 0] giving "ssMi" or a single dot giving "Mi", is first shown as wrong for
+     * WRONG_ANSWER_FEEDBACK_MS and only then reset; an empty path is reset at once. The casts
      * require an IntroActivity context and a ConstraintLayout parent that holds tv_answer.
      */
     private void checkAnswer() {
@@ -306,16 +331,66 @@
             gameState = 3;
             IntroActivity activity = (IntroActivity) context;
             activity.enterStep3();
+        } else if (selectedPath.isEmpty()) {
+            resetDots();
         } else {
-            selectedPath.clear();
-            answerView.setText("");
-            dotActive[0] = false;
-            dotActive[1] = false;
-            dotEnabled[0] = true;
-            dotEnabled[1] = true;
-            dotPending[0] = false;
-            dotPending[1] = false;
-        }
+            showWrongAnswer();
+        }
+    }
+
+    /**
+     * Marks the path as wrong: the answer text turns WRONG_ANSWER_COLOR, the draw thread paints
+     * the path in that colour and shakes it, and wrongAnswerReset is queued to clear everything.
+     * The start time is written before the flag so the draw thread never sees the flag with a
+     * stale start time.
+     */
+    private void showWrongAnswer() {
+        answerTextColor = answerView.getCurrentTextColor();
+        answerView.setTextColor(WRONG_ANSWER_COLOR);
+        wrongAnswerStartTime = System.currentTimeMillis();
+        showingWrongAnswer = true;
+        postDelayed(wrongAnswerReset, WRONG_ANSWER_FEEDBACK_MS);
+    }
+
+    /**
+     * Ends the wrong-answer feedback on the UI thread. The dots are reset before the flag is
+     * cleared, so the draw thread never paints a leftover active dot in cyan.
+     */
+    private final Runnable wrongAnswerReset = new Runnable() {
+        @Override
+        public void run() {
+            resetDots();
+            answerView.setTextColor(answerTextColor);
+            showingWrongAnswer = false;
+        }
+    };
+
+    /**
+     * Clears the path and the answer text and returns every dot to enabled, inactive and not
+     * pending.
+     */
+    private void resetDots() {
+        selectedPath.clear();
+        answerView.setText("");
+        dotActive[0] = false;
+        dotActive[1] = false;
+        dotEnabled[0] = true;
+        dotEnabled[1] = true;
+        dotPending[0] = false;
+        dotPending[1] = false;
+    }
+
+    /**
+     * Sideways shift for the current frame of the wrong-answer shake. It follows a sine wave that
+     * completes WRONG_ANSWER_SHAKES swings over the feedback time and shrinks linearly to zero.
+     * For example, with 3 swings and 600 ms, at 50 ms the sine is at its peak and the shift is
+     * about 92% of shakeAmplitudePx; at 300 ms the sine is at 3π and the shift is 0.
+     */
+    private float getShakeOffset() {
+        long elapsed = System.currentTimeMillis() - wrongAnswerStartTime;
+        float progress = Math.min(1f, (float) elapsed / WRONG_ANSWER_FEEDBACK_MS);
+        double angle = progress * WRONG_ANSWER_SHAKES * 2 * Math.PI;
+        return (float) (Math.sin(angle) * shakeAmplitudePx * (1f - progress));
     }
 
     @Override
@@ -334,6 +409,12 @@
 
                 // Outside state 2, only the background colour is drawn.
                 if (gameState == 2) {
+
+                    // A wrong path shakes sideways as a whole; the save above and the restore
+                    // below keep the shift to this frame.
+                    if (showingWrongAnswer) {
+                        canvas.translate(getShakeOffset(), 0);
+                    }
 
                     drawDots();
                     drawSelectedLines();
@@ -466,7 +547,11 @@
     private void drawDots() {
         for (int i = 0; i < dotPositions.length; i++) {
             if (dotActive[i]) {
-                dotPaint.setColor(getResources().getColor(R.color.wm_cyan));
+                if (showingWrongAnswer) {
+                    dotPaint.setColor(WRONG_ANSWER_COLOR);
+                } else {
+                    dotPaint.setColor(getResources().getColor(R.color.wm_cyan));
+                }
             } else {
                 dotPaint.setColor(getResources().getColor(R.color.wm_alto));
             }
@@ -494,6 +579,14 @@
     }
 
     private void drawSelectedLines() {
+        // A wrong path is drawn in the error colour. The colour is set on every frame, so the
+        // drag line drawn after this goes back to cyan once the feedback ends.
+        if (showingWrongAnswer) {
+            linePaint.setColor(WRONG_ANSWER_COLOR);
+        } else {
+            linePaint.setColor(getResources().getColor(R.color.wm_cyan));
+        }
+
         // Draws a line between each pair of consecutive dots on the path; it needs at least two.
         // The list is held for the whole loop, so a clear on lift cannot remove entries midway.
         synchronized (selectedPath) {
@@ -510,6 +603,12 @@
     }
 
     private void release() {
+        // A view leaving the window mid-feedback ends the feedback at once, so no reset stays
+        // queued and the dots and answer colour are left consistent.
+        if (showingWrongAnswer) {
+            removeCallbacks(wrongAnswerReset);
+            wrongAnswerReset.run();
+        }
     }
 
     /**
